The toolbar back button and the system back key each build their own copy of the same "leave setting the payment password?" confirmation dialog. Any change to its text, buttons or exit behaviour has to be made twice and can drift. Both back paths should share one definition with unchanged behaviour.

Today `onBackClick` and `onBackPressed` each call `DialogHelp.showMessageDialog` with the same arguments: `R.string.dialog_back_pay_password`, "取消" and "退出". Each passes its own anonymous `DialogHelpListener`. In both, `onConfirm` calls `MyApp.stackInstance().finishTopActivities(3, true)` and `onCancel` is empty. The two copies differ only in indentation, blank lines and comments. The one in `onBackPressed` also has odd extra indentation and blank lines. That duplication is the weakness. Suppose someone changes the number of screens to unwind, say 3 to something else, or the button labels. They would have to remember both places. If they miss one, the toolbar back and the hardware back would behave differently on the same screen.

I will move the dialog into one private method, `showExitConfirmDialog`, and call it from both overrides. Making `onBackPressed` call `onBackClick` would also work. But it couples the system back key to a toolbar callback that the base activity probably wires up for its own purposes. A neutral helper that both call is clearer. I keep `super.onBackPressed()` uncalled, as it is today, so the system back key still never closes the screen directly. I keep the comment that says so. I move the explanation of `finishTopActivities(3, true)` into the helper's Javadoc, since that is now where the behaviour lives.

Nothing else has to change. The method names other code relies on (`onBackClick` and `onBackPressed`) keep their signatures. The helper is private. `SetPayPasswordBeginActivity` only starts this activity with an Intent, so it is unaffected.

Behaviour stays the same, step for step. Pressing the system back key shows the dialog with "取消" and "退出". Choosing "退出" finishes the top 3 activities, and choosing "取消" does nothing. Tapping the toolbar back gives exactly the same result. Before and after, the same listener logic runs for the same button. A test should pin down that both entry points show the dialog with `dialog_back_pay_password`, and that confirming calls `finishTopActivities(3, true)` exactly once, for each of the two paths.

@@ -65,8 +65,14 @@
 
     @Override
     public void onBackClick() {
-        // Confirming the dialog calls finishTopActivities(3, true) on the app's activity stack
-        // instead of finishing only this screen; cancelling does nothing.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving; confirming calls finishTopActivities(3, true) on the app's activity
+     * stack instead of finishing only this screen, and cancelling does nothing.
+     */
+    private void showExitConfirmDialog() {
         DialogHelp.showMessageDialog(R.string.dialog_back_pay_password, "取消", "退出", new DialogHelp.DialogHelpListener() {
             @Override
             public void onConfirm() {
@@ -250,21 +256,9 @@
 
     @Override
     public void onBackPressed() {
-
-            // Same confirmation as onBackClick; super.onBackPressed is not called, so the system
-            // back key never closes the screen directly.
-            DialogHelp.showMessageDialog(R.string.dialog_back_pay_password, "取消", "退出", new DialogHelp.DialogHelpListener() {
-                @Override
-                public void onConfirm() {
-                    MyApp.stackInstance().finishTopActivities(3, true);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
+        // Same confirmation as onBackClick; super.onBackPressed is not called, so the system
+        // back key never closes the screen directly.
+        showExitConfirmDialog();
     }
 
     @Override
